The Likee test's comment promises more than the test checks. It says that after a denial the storage permission is asked again and that a second denial queues nothing, but only one denial is ever answered, so the re-ask is never verified. The video-less page is checked only for its toast text. Nothing confirms that no name dialog opened or that nothing was queued, and nothing confirms that pasting such a page again gives another toast. The test should cover the full two-denial path and the repeated video-less paste, so that regressions on these paths are caught.

The test serves the stub pages locally and drives the Likee screen through three stages. First it pastes a page without a video and waits for a toast reading "Opps something went wrong". Next it pastes a clip page and waits for the name dialog. It makes the package manager report that a rationale should be shown, clicks download, and answers the recorded permission request with a single PERMISSION_DENIED. It then asserts that DownloadNotifications.downloads is empty and that no service was started. Finally it pastes the clip link again, waits for a different dialog, and downloads with a granted permission.

The comment before the dialog checks says "Once denied, the permission is asked again, and a second denial queues nothing." The code never looks at a second request. It reads getLastRequestedPermission once, denies it, and goes straight to the empty-queue assertions. If the activity stopped re-asking, or started queuing after the first denial, the queue might still be empty at that moment, and the described behaviour would go unchecked. The rationale flag is set to true only to drive that re-ask, so the setup is in place but the check that should follow it is missing.

After the first denial I read the last requested permission again. I assert that it is a different PermissionsRequest object than the first, because an unchanged object would mean no new request was made. I also assert that it still asks for WRITE_EXTERNAL_STORAGE, and then I deny it as well. The queue and service assertions stay where they are but now run after the second denial. That matches the comment, and the comment above them needs rewording because "the denial" is now two denials. To check which permission is requested I use Arrays.asList on requestedPermissions and test contains, rather than index zero. The activity may probably ask for more than one permission at once, and contains does not depend on the order. That needs an import of java.util.Arrays, plus assertNotSame for the identity check.

I considered comparing request codes instead of object identity. The activity probably reuses the same request code for the re-ask, so equal codes prove nothing. Identity of the recorded request is the direct signal that requestPermissions was called again.

For the video-less page, the existing wait on ShadowToast.getLatestToast() proves a toast appeared but not that the flow stopped there. Later in the test, waitFor(() -> ShadowDialog.getLatestDialog() != null) only makes sense if no dialog exists yet. So right after the toast I can assert that getLatestDialog() is null, which costs one line and pins the "ends in a toast" claim.

Repeating a video-less paste deserves its own case. The main test already shows that pasting the same clip link twice is processed again and yields a new dialog. The same should hold for the failure path: a second paste of novideo.html should produce a second toast, not be ignored. I add a separate test that starts the server on the fixed port and stops it in finally, as the existing one does. It pastes the video-less link twice. After each paste it waits until ShadowToast.shownToastCount() reaches the paste number and checks the toast text. At the end it asserts that exactly two toasts were shown, that no dialog exists, that the queue is empty and that no service was started. Waiting on the count avoids the trap the main test's comment describes for dialogs: the first toast stays the latest, so waiting for "a toast exists" would pass immediately on the second paste. The lambda captures a copy of the loop counter, because the counter itself is not effectively final.

Under the present lines, a build whose activity denied once and never re-asked would pass, since the queue is empty after one denial either way. Under the new lines, getLastRequestedPermission would return the same object as before, and assertNotSame fails. For the repeated video-less paste, a build that ignored the second paste would leave shownToastCount at 1. The wait for count two would then time out, and the test reports it instead of passing silently.

Several edge cases remain. freshApp is called at the start of the new test, as in the existing one, so the shared download queue starts empty. Robolectric also resets the toast and dialog shadows between tests, so the count of two and the null dialog do not leak from the other method. The server is stopped in finally in both tests, so the fixed port stays free whichever test runs first. The header comment gains a sentence for the new case and for the second denial, so that it matches what is checked. No existing assertion is dropped or loosened, and the final grant-and-compare stage is untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves stubs/example locally and checks the Likee screen. A page without a video ends in a
- * toast. A page with one opens a name dialog, and denying the storage permission queues nothing
- * and starts no service. Pasting the same link again opens a new dialog, and this time the
+ * toast and opens no dialog, and pasting it again toasts again. A page with one opens a name
+ * dialog; the storage permission is asked again after a first denial, and a second denial queues
+ * nothing and starts no service. Pasting the same link again opens a new dialog, and this time the
  * download is granted, run and compared byte for byte with the served clip.
  */
 package com.downloader.videodownloader.playron;
@@ -13,6 +14,7 @@
 import static com.downloader.videodownloader.playron.DownloadSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import app.download.DownloadNotifications;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,8 @@
             paste(activity.urlEditText, "http://127.0.0.1:8787/pages/novideo.html?likee");
             waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals("Opps something went wrong", ShadowToast.getTextOfLatestToast());
+            // A page without a video ends in the toast alone; no name dialog is offered.
+            assertNull(ShadowDialog.getLatestDialog());
 
             paste(activity.urlEditText, "http://127.0.0.1:8787/pages/clip.html?likee");
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -62,9 +67,15 @@
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
             offered.findViewById(R.id.download_text_view).performClick();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            // The denial is answered directly; the next two lines check that the shared queue
-            // stayed empty and no service was started.
+            assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            // Both denials are answered directly. The first must lead to a new request for the
+            // same permission; after the second, the next two assertions check that the shared
+            // queue stayed empty and no service was started.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+            assertNotSame(request, again);
+            assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
             assertTrue(DownloadNotifications.downloads.isEmpty());
             assertNull(shadowOf(activity.getApplication()).getNextStartedService());
 
@@ -80,4 +91,27 @@
             server.stop();
         }
     }
+
+    @Test
+    public void eachPasteOfAVideolessPageToastsAndOpensNoDialog() throws Exception {
+        freshApp();
+        StandInServer server = StandInServer.start(new File("stubs/example"), StandInServer.DEFAULT_PORT);
+        try {
+            LikeeActivity activity = Robolectric.buildActivity(LikeeActivity.class).setup().get();
+            for (int pasted = 1; pasted <= 2; pasted++) {
+                paste(activity.urlEditText, "http://127.0.0.1:8787/pages/novideo.html?likee");
+                // The first toast stays the latest, so the wait is for the count to grow.
+                int expected = pasted;
+                waitFor(() -> ShadowToast.shownToastCount() >= expected);
+                assertEquals("Opps something went wrong", ShadowToast.getTextOfLatestToast());
+            }
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertTrue(DownloadNotifications.downloads.isEmpty());
+            assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        } finally {
+            // Stopping in finally frees the fixed port for later tests.
+            server.stop();
+        }
+    }
 }
